The staff menu is one flat column of up to eighteen buttons. Shipper services, warehouse steps, door work and the rest run together with no headings, and someone who only needs the warehouse steps must scroll past everything else. When the stored menu codes match no tile, the screen is simply blank apart from logout, and it gives no hint why. The menu should show its tiles under titled sections in the current order, with no heading for a section that has nothing to show. Tapping a heading should fold or open that section, and folded sections should stay folded when the screen is rebuilt, for example on rotation. An empty menu should explain itself.

Today onCreate walks the static TILES array once. It makes a Button for every Tile whose code appears in the list from ManagerLoginResponseMenuConfg and adds each button straight into the lytMenuTiles LinearLayout. Nothing in the table says which tiles belong together, so the layout cannot show any structure. The order is only what the array happens to list: the five shipper tiles, then nine warehouse tiles from ACCEPT to PRINT, then the two door tiles, then ADHOC and NOTIFICATION.

The blank screen comes from the same loop. If no stored code matches a tile, the loop adds nothing and the user sees only their name and the logout button. That happens with an empty list, or with codes this build does not know. Nothing tells them whether the menu is still loading, whether they lack rights, or whether they should sign in again.

The table is already laid out in contiguous runs by purpose, so grouping it does not reorder anything. I am replacing the flat TILES array with a small SECTIONS table. Each entry is a private static Section that holds a title and a varargs array of the existing Tile objects. The Tile class itself stays exactly as it is. A tile's code, label, screen and pickOrDel keep the same meaning, and the door tiles still carry "pickup" and "delivery".

The other option is a section field on every Tile, with the layout starting a new heading whenever that field changes between neighbours. That spreads one fact over eighteen entries and makes the heading logic depend on adjacent entries agreeing. It would also let a misplaced entry split a section in two. Nesting the tiles inside their Section makes membership and order impossible to get out of step, and the table still reads top to bottom in the order the screen shows.

For each section, onCreate now builds a vertical LinearLayout and adds a button for every tile whose code is in the list. If that inner layout ends up with no children, the section is skipped entirely, so a login with only warehouse rights never sees an empty "Shipper" heading. Otherwise a TextView heading goes into lytMenuTiles, with the group of buttons after it. The rule in the comment still holds: a code listed twice gives one tile, because the loop runs over the table, not over the codes. It also still holds that an unknown code shows nothing.

I am moving the button code into a private createTileButton method that takes the tile and the GlobalClass. It returns the button instead of adding it, because it now has to go into the section's group rather than the outer layout. The listener body is unchanged. It still builds the Intent for tile.screen and adds pickordel, intentname, intentstation and intenttoken only when pickOrDel is non-null. Then it calls startActivity. The comment about tile being final still holds, since the parameter is final.

Folding works through a boolean array, mCollapsed, with one slot per entry in SECTIONS, indexed the same way. Tapping a heading flips its slot, sets the group to GONE or VISIBLE, and redraws the heading text. A small headingText helper appends "  [+]" when folded and "  [-]" when open, so the marker shows what a tap will do. I am keeping the marker as plain ASCII so it renders the same on every handheld font.

A boolean array keyed by position is enough here because SECTIONS is a fixed static table. It goes into the saved Bundle with putBooleanArray under a private key in onSaveInstanceState. When onCreate restores it, it only accepts an array of the same length as SECTIONS. A stale or missing value then falls back to everything open rather than throwing or misaligning. Only the fold state is saved. The tiles are rebuilt from the stored codes each time, as they are now, so a different login still gets its own set.

The empty state is a TextView added to lytMenuTiles when no section produced a tile. It reads "No menu items are available for this login. Log out and sign in again." Logout is the only useful action the screen offers in that case, and after a fresh login the codes are stored again. I am not adding a null check on getMenuList. The current code already calls contains on it unguarded, and changing that is a separate matter.

Take a login whose list is ["ACCEPT", "BOOKING"]. Today it shows a Booking button followed by an Accept button, one under the other. With the sections it shows "Shipper  [-]", then Booking, then "Warehouse  [-]", then Accept. The Door and Other headings do not appear. Tapping "Warehouse  [-]" hides Accept and changes the heading to "Warehouse  [+]". Rotating the device then rebuilds the menu with Warehouse still folded.

Take a list of ["FOO"], or an empty list. Today the menu shows no tiles at all. With the change it still shows no headings, but the explanatory text appears above the logout button.

Nothing outside this class reads the table, the tiles or the new fields, since all of them are private. isLoggedOut, mDeviceModelNo and reInitiateScanner are untouched. The other screens that check the device model or reopen the scanner, and the tests that set mDeviceModelNo to "emulator" or "i6300 4G", keep compiling and behaving as before. The logout listener is also unchanged. It still sets the flag, stops TimeService, clears the menu list and restarts at login in a cleared task.

The comments need mending in three places. The header comment at the top now mentions sections, folding and the empty message. The class javadoc no longer says simply "one tile for each menu code". The comment over the table now says that sections and the tiles inside them appear in table order.

A test should pin down several things. A login with codes from two sections shows exactly those two headings, in table order, each followed by its tiles. A section with no matching code gets no heading. An empty or unknown list yields the message and no buttons. Tapping a heading hides and then restores its tiles. The fold state survives recreating the activity. Tapping the Door Pickup tile must still start DeliveryActivity with pickordel "pickup" and the session extras.

@@ -1,6 +1,8 @@
 /*
- * Builds the staff menu from a fixed table of tiles, showing only those whose code is in the menu
- * list kept by ManagerLoginResponseMenuConfg, and starts each tile's screen on tap. The two door
+ * Builds the staff menu from a fixed table of tiles grouped into titled sections, showing only
+ * those whose code is in the menu list kept by ManagerLoginResponseMenuConfg, and starts each
+ * tile's screen on tap. Tapping a section heading folds or opens it, and a login whose codes match
+ * no tile gets a message in place of an empty menu. The two door
  * tiles open the same DeliveryActivity and add the mode and session values from GlobalClass to the
  * intent. Logout sets the static isLoggedOut flag, stops TimeService, clears the stored menu list
  * and restarts at login in a fresh task. The class also keeps the static scanner handle that other
@@ -28,7 +30,8 @@
 
 /**
  * The staff menu that login opens and most screens return to. It shows one tile for each menu code
- * that login stored from the user's menu list, and owns the handheld's scanner state.
+ * that login stored from the user's menu list, grouped under section headings that can be folded,
+ * and owns the handheld's scanner state.
  */
 public class ShipperMenuActivity extends Activity {
 
@@ -43,6 +46,12 @@
      * model.
      */
     private static ScanManager sScanManager;
+
+    /** Bundle key for which sections the user has folded. */
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    /** One slot per entry of SECTIONS, true while that section's tiles are hidden. */
+    private boolean[] mCollapsed = new boolean[SECTIONS.length];
 
     /** A tile: the menu code that shows it, its label, and the screen it opens. */
     private static final class Tile {
@@ -63,29 +72,44 @@
         }
     }
 
+    /** A titled group of tiles; its heading shows only when at least one of its tiles does. */
+    private static final class Section {
+        final String title;
+        final Tile[] tiles;
+
+        Section(String title, Tile... tiles) {
+            this.title = title;
+            this.tiles = tiles;
+        }
+    }
+
     /**
-     * Tiles appear in this order whatever the order of the stored codes; a code with no entry here
-     * shows nothing, and a code listed twice still gives one tile.
+     * Sections, and the tiles in each, appear in this order whatever the order of the stored
+     * codes; a code with no entry here shows nothing, and a code listed twice still gives one tile.
      */
-    private static final Tile[] TILES = {
-            new Tile("BOOKING", "Booking", BookingActivity.class, null),
-            new Tile("TRACKING", "Tracking", ListTrackActivity.class, null),
-            new Tile("SCHEDULE", "Flight Schedule", ScheduleActivity.class, null),
-            new Tile("CONTACT", "Contact", ContactActivity.class, null),
-            new Tile("CLAIM", "Claims", ClaimActivity.class, null),
-            new Tile("ACCEPT", "Accept", AcceptActivity.class, null),
-            new Tile("ARRIVE", "Arrive", ActivityArrive.class, null),
-            new Tile("BUILD", "Build", ActivityBuild.class, null),
-            new Tile("MANIFEST", "Manifest", ActivityManifest.class, null),
-            new Tile("DELIVER", "Deliver", ActivityDeliver.class, null),
-            new Tile("INVENTORY", "Inventory", ActivityInventory.class, null),
-            new Tile("LOCATION", "Location", ActivityLocation.class, null),
-            new Tile("MOTHERBAG", "Mother Bagging", MotherBaggingActivity.class, null),
-            new Tile("PRINT", "Print", ActivityPrint.class, null),
-            new Tile("DOORPICKUP", "Door Pickup", DeliveryActivity.class, "pickup"),
-            new Tile("DOORDELIVERY", "Door Delivery", DeliveryActivity.class, "delivery"),
-            new Tile("ADHOC", "Ad-hoc Assignment", ADHOCActivity.class, null),
-            new Tile("NOTIFICATION", "Notifications", NotificationActivity.class, null),
+    private static final Section[] SECTIONS = {
+            new Section("Shipper",
+                    new Tile("BOOKING", "Booking", BookingActivity.class, null),
+                    new Tile("TRACKING", "Tracking", ListTrackActivity.class, null),
+                    new Tile("SCHEDULE", "Flight Schedule", ScheduleActivity.class, null),
+                    new Tile("CONTACT", "Contact", ContactActivity.class, null),
+                    new Tile("CLAIM", "Claims", ClaimActivity.class, null)),
+            new Section("Warehouse",
+                    new Tile("ACCEPT", "Accept", AcceptActivity.class, null),
+                    new Tile("ARRIVE", "Arrive", ActivityArrive.class, null),
+                    new Tile("BUILD", "Build", ActivityBuild.class, null),
+                    new Tile("MANIFEST", "Manifest", ActivityManifest.class, null),
+                    new Tile("DELIVER", "Deliver", ActivityDeliver.class, null),
+                    new Tile("INVENTORY", "Inventory", ActivityInventory.class, null),
+                    new Tile("LOCATION", "Location", ActivityLocation.class, null),
+                    new Tile("MOTHERBAG", "Mother Bagging", MotherBaggingActivity.class, null),
+                    new Tile("PRINT", "Print", ActivityPrint.class, null)),
+            new Section("Door",
+                    new Tile("DOORPICKUP", "Door Pickup", DeliveryActivity.class, "pickup"),
+                    new Tile("DOORDELIVERY", "Door Delivery", DeliveryActivity.class, "delivery")),
+            new Section("Other",
+                    new Tile("ADHOC", "Ad-hoc Assignment", ADHOCActivity.class, null),
+                    new Tile("NOTIFICATION", "Notifications", NotificationActivity.class, null)),
     };
 
     /** Opens the scanner again after a screen handed it to the camera or to another app. */
@@ -115,32 +139,52 @@
         ((TextView) findViewById(R.id.txtMenuUser)).setText(globalVariable.getLoginName()
                 + (role == null ? "" : " (" + role + ")"));
 
+        // Folded sections stay folded when the menu is rebuilt; a saved array of the wrong length
+        // is ignored and every section starts open.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (saved != null && saved.length == SECTIONS.length) {
+            mCollapsed = saved;
+        }
+
         // The codes stored at login; a login with a different list gives a different set of tiles.
         ArrayList<String> codes = ManagerLoginResponseMenuConfg.getInstance().getMenuList();
         LinearLayout tiles = (LinearLayout) findViewById(R.id.lytMenuTiles);
-        for (final Tile tile : TILES) {
-            if (!codes.contains(tile.code)) {
+        boolean anyTile = false;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            final int index = i;
+            final Section section = SECTIONS[i];
+            final LinearLayout group = new LinearLayout(this);
+            group.setOrientation(LinearLayout.VERTICAL);
+            for (Tile tile : section.tiles) {
+                if (codes.contains(tile.code)) {
+                    group.addView(createTileButton(tile, globalVariable));
+                }
+            }
+            // A section with none of its codes stored gets no heading at all.
+            if (group.getChildCount() == 0) {
                 continue;
             }
-            Button button = new Button(this);
-            button.setText(tile.label);
-            button.setOnClickListener(new View.OnClickListener() {
+            anyTile = true;
+            final TextView heading = new TextView(this);
+            heading.setText(headingText(section, mCollapsed[index]));
+            heading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tile is final, so each button's listener opens its own screen.
-                    Intent intent = new Intent(ShipperMenuActivity.this, tile.screen);
-                    // Only the door tiles carry pickordel and the session name, station and token,
-                    // which is how one DeliveryActivity serves both pickup and delivery.
-                    if (tile.pickOrDel != null) {
-                        intent.putExtra("pickordel", tile.pickOrDel);
-                        intent.putExtra("intentname", globalVariable.getLoginName());
-                        intent.putExtra("intentstation", globalVariable.getDefaultOrigin());
-                        intent.putExtra("intenttoken", globalVariable.getToken());
-                    }
-                    startActivity(intent);
+                    mCollapsed[index] = !mCollapsed[index];
+                    group.setVisibility(mCollapsed[index] ? View.GONE : View.VISIBLE);
+                    heading.setText(headingText(section, mCollapsed[index]));
                 }
             });
-            tiles.addView(button);
+            group.setVisibility(mCollapsed[index] ? View.GONE : View.VISIBLE);
+            tiles.addView(heading);
+            tiles.addView(group);
+        }
+        // Without this the user would see only the logout button and no reason for it.
+        if (!anyTile) {
+            TextView empty = new TextView(this);
+            empty.setText("No menu items are available for this login. Log out and sign in again.");
+            tiles.addView(empty);
         }
 
         findViewById(R.id.btnMenuLogout).setOnClickListener(new View.OnClickListener() {
@@ -160,4 +204,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which headings are folded is kept; the tiles are rebuilt from the stored codes.
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+    }
+
+    /** The heading label; the marker shows whether a tap will open or fold the section. */
+    private static String headingText(Section section, boolean collapsed) {
+        return section.title + (collapsed ? "  [+]" : "  [-]");
+    }
+
+    /** One tile's button, which starts the tile's screen on tap. */
+    private Button createTileButton(final Tile tile, final GlobalClass globalVariable) {
+        Button button = new Button(this);
+        button.setText(tile.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tile is final, so each button's listener opens its own screen.
+                Intent intent = new Intent(ShipperMenuActivity.this, tile.screen);
+                // Only the door tiles carry pickordel and the session name, station and token,
+                // which is how one DeliveryActivity serves both pickup and delivery.
+                if (tile.pickOrDel != null) {
+                    intent.putExtra("pickordel", tile.pickOrDel);
+                    intent.putExtra("intentname", globalVariable.getLoginName());
+                    intent.putExtra("intentstation", globalVariable.getDefaultOrigin());
+                    intent.putExtra("intenttoken", globalVariable.getToken());
+                }
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
 }
